A comment may carry the same annotation more than once, most obviously several authors, but CommentAnnotations only ever reports the first. Given "x @author a @author b", both the value lookup and the text region lookup describe the first author, and nothing tells the caller that a second exists. Please make it possible to obtain every value and every text region of an annotation, in the order they stand in the comment, with an empty result when there is none. The existing single lookups must keep their present answers, including null for a missing annotation.

Both static lookups work the same way today. They build the text made of '@', the annotation name and a space, call indexOf once, and if that finds something they compute where the section ends and return straight from inside the if. There is no second search, so a repeated annotation is invisible. The return type adds to this: a single String or a single Region has no room for a further hit, and the caller gets no sign that one was left out.

For since this hardly matters, because a comment normally states it once. For author it does, since several authors in one comment are ordinary. Take "x @author a @author b". getValue finds the tag at 2, moves to 10, stops at the '@' at 12 and returns "a " with its trailing space. getTextRegion returns a region starting at 2 with length 10. The second author, starting at 12, is reached by neither method.

I want two plural lookups, getValues and getTextRegions, each returning a list in text order. The scanning code that exists already does the right thing for one occurrence, so the natural step is to turn its if into a while, collect each result, and search again from the end of the section just handled. The single lookups then ask the plural ones and return the first element, or null when the list is empty. That leaves one definition per kind of what a section is, and the single and plural answers cannot drift apart.

One alternative is to change getValue so that it joins all values into one string. That would alter what present callers receive and blur where one author stops and the next starts. Another is to let callers pass a start offset and loop themselves, but getValue returns only text, so they would have no position to continue from. Lists avoid both problems, and they suit regions as well as values.

Resuming at the end position is safe. That position is either the next '@' after the tag or the length of the comment. Since a tag has to begin with '@', none can begin inside the section just consumed, so nothing is skipped. When the end is the length of the comment, indexOf from there gives -1 and the loop stops. The end also always lies beyond the start of the current tag, so each round moves forward and the loop cannot hang.

With the new code the same example gives "a " and "b" from getValues, and regions at 2 with length 10 and at 12 with length 9 from getTextRegions. getValue still gives "a " and getTextRegion still gives the region at 2. For "x @since abc @author y", asking for since yields a one-element list holding "abc " and a single region at 2 with length 11, which agrees with what the comments in the code already state.

Some edges follow from the rules that are already there, and I keep them. A tag counts only when a space follows it, so in "@author a @author" the closing tag adds no entry, although its '@' still ends the first value. Any '@' ends a section, whether or not it begins a known annotation. Two tags in a row, as in "@author @author b", give an empty string followed by "b"; dropping the empty one would make the values and the regions disagree in number, so it stays. A null annotation, or a comment that hasContent rejects, yields an empty list from the plural methods and therefore null from the single ones, as now.

The single lookups will now read the whole comment instead of stopping at the first hit, and they allocate a small list. Comment texts are probably short, so I accept that in exchange for sharing the scan. The descriptions of the two single methods should say that they deal with the first occurrence, because that becomes a meaningful distinction once plural versions stand beside them. The lists need imports from java.util, and I write the type arguments out in full in case the project builds at an older language level.

A test should pin the two-author example for all four methods, including the trailing space in "a " and both start and length of each region. It should also cover a comment where another annotation stands between two authors, a comment without the annotation, where the lists are empty and the single lookups return null, and a null annotation. The case of two adjacent tags deserves a check too, so that values and regions are known to stay paired by index.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.emf.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.emf.core.tools.StringTools;
 
@@ -29,41 +32,69 @@
     }
 
     /**
-     * Return the value of the given CommentAnnotation.
+     * Return the value of the first occurrence of the given CommentAnnotation.
      * @param comment
      * @param annotation
      * @return
      */
     public static String getValue(String comment, Enum<?> annotation) {
+        List<String> values = getValues(comment, annotation);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Return the values of all occurrences of the given CommentAnnotation in text order;
+     * an empty list will be returned if there is no such annotation in the comment text.
+     * @param comment
+     * @param annotation
+     * @return
+     */
+    public static List<String> getValues(String comment, Enum<?> annotation) {
         // The value runs from after "@name " up to the next '@' or the end of the text. For "x
         // @since abc @author y" it is "abc ", with the trailing space kept.
+        // For "x @author a @author b" the values are "a " and "b".
+        List<String> values = new ArrayList<String>();
         if ((null != annotation) && StringTools.hasContent(comment)) {
             String annotationText = '@' + annotation.name() + ' '; 
             int pos = comment.indexOf(annotationText);
-            if (-1 != pos) {
+            while (-1 != pos) {
                 pos += annotationText.length();  
                 int endPos = comment.indexOf('@', pos);
                 if (-1 == endPos) {
                     endPos = comment.length();
                 }
-                return comment.substring(pos, endPos);
+                values.add(comment.substring(pos, endPos));
+                pos = comment.indexOf(annotationText, endPos);
             } 
         }
-        return null;
+        return values;
     }
     
     /**
-     * Return a text region describing the current text area of the given CommentAnnotation; 
+     * Return a text region describing the first occurrence of the given CommentAnnotation; 
      * <tt>null</tt> will be returned if there is no such annotation in the comment text.
      * @param comment
      * @param annotation
      * @return
      */
     public static Region getTextRegion(String comment, Enum<?> annotation) {
+        List<Region> regions = getTextRegions(comment, annotation);
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
+    /**
+     * Return the text regions of all occurrences of the given CommentAnnotation in text order;
+     * an empty list will be returned if there is no such annotation in the comment text.
+     * @param comment
+     * @param annotation
+     * @return
+     */
+    public static List<Region> getTextRegions(String comment, Enum<?> annotation) {
+        List<Region> regions = new ArrayList<Region>();
         if ((null != annotation) && StringTools.hasContent(comment)) {
             String annotationText = '@' + annotation.name() + ' '; 
             int pos = comment.indexOf(annotationText);
-            if (-1 != pos) {
+            while (-1 != pos) {
                 // The search starts at the last letter of the name, which skips the tag's own '@'.
                 // For "x @since abc @author y" the region starts at 2 with length 11 and includes
                 // the tag.
@@ -71,9 +102,10 @@
                 if (-1 == endPos) {
                     endPos = comment.length();
                 }
-                return new Region(pos, endPos - pos);
+                regions.add(new Region(pos, endPos - pos));
+                pos = comment.indexOf(annotationText, endPos);
             } 
         }
-        return null;        
+        return regions;
     }
 }
